Tapping anywhere outside the focused text field always closes the soft keyboard. Screens with a send, search or clear button next to an input lose the keyboard as soon as that button is tapped, so typing several entries in a row means reopening it every time. Screens need a way to mark particular views whose taps leave the keyboard open, while every other outside tap keeps closing it.

The touch handling in `dispatchTouchEvent` reads the focused view before dispatch and the focused view `w` after it. When the earlier focus was an `EditText`, it converts the raw touch into `w`'s parent coordinates and compares it with `w`'s left, right, top and bottom. On an `ACTION_UP` outside those bounds it calls `hideSoftInputFromWindow`. Nothing besides the field itself counts as "inside", so a tap on a button right next to the field closes the keyboard. For a send button that clears the field and expects more typing, that is the wrong result, and a subclass can only work around it by overriding `dispatchTouchEvent` wholesale.

I want screens to register the views that should keep the keyboard open. I'll give the base class a list of such views and a protected `keepKeyboardOpenOnTouch(View)` that adds to it, skipping duplicates. The hide condition then gets one more clause: the tap must not land on a registered view. An on/off switch for the whole screen would be simpler, but it is too coarse. A screen with a send button still wants taps on empty space to close the keyboard. Registering views keeps the current default for every screen that registers nothing.

The hit test works in raw screen coordinates, not in the parent-relative space the existing check uses. Registered views can sit in any parent, and `getLocationOnScreen` plus `getWidth`/`getHeight` compares directly with `getRawX`/`getRawY`. I use half-open bounds on both axes, so the right and bottom edges count as outside. Views that are not `isShown()` are skipped, so a hidden button does not block hiding in the spot where it would have been. The list belongs to the activity and holds views of that activity, so it adds no reference that outlives the activity. Nothing changes for the listed subclasses. None of them registers anything, `dispatchTouchEvent` still returns the result of the normal dispatch, and hiding the keyboard never consumes the touch. The comment above the condition has to say that taps on registered views also leave the keyboard open.

Take a registered button whose screen position is x 300 and y 1000, 100 wide and 100 high, with the field elsewhere on screen. An `ACTION_UP` at raw (350, 1050) falls outside the field's bounds, so today the keyboard closes. With the new lines the raw point lies inside 300..400 and 1000..1100, so `isTouchOnKeyboardKeepingView` returns true and the keyboard stays open. An `ACTION_UP` at raw (50, 50) misses every registered view and the field, so it still hides the keyboard as before.

A test should cover both of those cases. It should also tap exactly at raw x 400 on that button and expect the keyboard to hide, because the right edge is excluded. A registered view set to `GONE` should not prevent hiding. Registering the same view twice should leave a single entry.

@@ -17,9 +17,24 @@
 
 import com.eltetix.ivattenfall.util.TrackingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends BaseToolBarActivity {
 
     private static final String TAG = "BaseActivity";
+
+    // Views whose taps leave the soft keyboard open, e.g. a send button next to a text field
+    private final List<View> keyboardKeepingViews = new ArrayList<View>();
+
+    /**
+     * Keeps the soft keyboard open when the given view is tapped while an EditText has focus.
+     */
+    protected void keepKeyboardOpenOnTouch(View view) {
+        if (!keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
 
     // Init
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -82,10 +97,12 @@
             float y = event.getRawY() + w.getTop() - scrcoords[1];
 
             // Only a finished tap (ACTION_UP) outside the field's bounds hides the keyboard. Taps
-            // inside the field and other actions leave it open.
+            // inside the field, taps on views registered with keepKeyboardOpenOnTouch and other
+            // actions leave it open.
             if (event.getAction() == MotionEvent.ACTION_UP
                     && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom()) ) {
+                    || y < w.getTop() || y > w.getBottom())
+                    && !isTouchOnKeyboardKeepingView(event)) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
             }
@@ -94,4 +111,25 @@
         // consumes the touch.
         return ret;
     }
+
+    /**
+     * Returns true when the raw touch position lies within a registered, visible view that keeps
+     * the keyboard open.
+     */
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent event) {
+        int location[] = new int[2];
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        for (View view : keyboardKeepingViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
